The compat wrapper lets a caller ask for temporary read access to the offered content URI, but offers no way to give that access back. On API 25 and higher the grant therefore stays tied to the platform object for as long as it lives, and a caller who has finished reading cannot drop it early. The wrapper should expose the matching release operation. It should reach the platform on API 25+, affect the same instance that wrap adopted, and quietly do nothing below API 25, just as requesting does. The getters and unwrap should behave exactly as they do today.

The class picks one InputContentApi implementation, once, in the public constructor or in wrap, and every public method forwards to that impl field. On API 25 and higher that is Api25Impl, which holds a platform InputContentInfo. Below API 25 it is LegacyImpl, a plain holder of the three values. requestPermission follows the same pattern. In Api25Impl it calls info.requestPermission(), and in LegacyImpl it is an empty method whose comment says there is no platform permission to request.

The gap is that the permission story has only one half. The platform InputContentInfo has a releasePermission method alongside requestPermission, but the compat type has no way to reach it. A caller that reads an image from a keyboard commit can ask for read access through the wrapper. When it is done, though, the wrapper gives it no way to hand the access back. The only workaround is to call unwrap, cast the result to InputContentInfo, and call the platform method directly. That means an SDK check at the call site, which is exactly what this class exists to hide.

The fix that matches the file's own shape is one more forwarded operation. I add releasePermission to the InputContentApi interface next to requestPermission. Api25Impl implements it by calling info.releasePermission(). LegacyImpl implements it as an intentionally empty method. A public releasePermission on the outer class forwards to impl, in the same way requestPermission does. Nothing about construction, wrap, or the getters changes.

The code itself suggests one other route: leave the interface alone and have the public method check Build.VERSION.SDK_INT and cast unwrap() itself. I reject that. It would make releasePermission the only public method that does not go through impl. It would also repeat a version check that the constructor and wrap already settled. The interface comment says each public method of the outer class forwards to one method here. Adding the release to the interface keeps that statement true.

I also considered making the legacy path track whether a request happened, so a release without a request could be reported. That goes beyond what the platform counterpart is being wrapped for. On the legacy path requestPermission grants nothing, so there is nothing to count or release. An empty body mirrors the existing empty requestPermission. That is the behaviour the class comment already promises for permissions below API 25.

The wrap path needs a little care. Api25Impl's object constructor does not copy the argument. It casts it and keeps it, and its unwrap returns that very instance. Releasing through a wrapped compat therefore releases the grant on the same InputContentInfo the caller passed in. That is the desired behaviour: the wrapper is a view over the platform object, not a separate owner. I state this in the javadoc of the new public method and in a short comment in Api25Impl, so nobody later "fixes" wrap into a copy that would detach the two.

Here is an example on API 25 or higher. new InputContentCompat(content, description, link) builds an Api25Impl around a fresh InputContentInfo. Today, compat.requestPermission() reaches info.requestPermission(). Afterwards the only way to give the grant back is ((InputContentInfo) compat.unwrap()).releasePermission(). With the new method, compat.releasePermission() reaches info.releasePermission() on the same object. getContentUri still returns content, getDescription still returns the same description, getLinkUri still returns link, and unwrap still returns the held instance.

Here is the same call sequence below API 25. The constructor builds a LegacyImpl. requestPermission does nothing today and still does nothing. releasePermission also does nothing, and unwrap still returns null. wrap still returns null below API 25 for any argument, so a wrapped release never arises on that path. Callers can therefore write request, read, release unconditionally, without any version branching of their own.

Edge cases depend mostly on the platform. Calling release without a prior request, or calling it twice, is forwarded as is. Whatever InputContentInfo does in those cases is what the caller gets, which is probably a harmless no-op. I do not add guards in the wrapper. Guards would make the compat type disagree with the object it wraps, and the existing requestPermission forwards without guards too. A null argument to wrap still yields null, so there is no wrapper on which release could be called.

The documentation needs to follow the code. The file header currently says that every public getter, requestPermission and unwrap forward to impl. It also says that below API 25 requestPermission does nothing. Both sentences have to name the release too, or they become incomplete in a misleading way. The comment on the impl field says its implementation decides whether requestPermission and unwrap have any effect, and the same now holds for releasePermission. The LegacyImpl class comment describes it as a value holder. I extend it to say that both permission methods are empty there.

The requestPermission javadoc gains one line that points at the new method. A reader who requests access then learns that it should be released once reading is done. The Japanese wording follows the existing style, with [name] references like the ones already used for ClipDescription and Uri, and the same "API 25 未満では何もしない" closing line that requestPermission uses.

No name that other code depends on changes. The public constructor, wrap, the three getters, requestPermission and unwrap keep their signatures and results. The interface and both implementations are private, so adding a method to InputContentApi cannot break anything outside the class. The new public method is purely additive. Existing callers build a compat, read the three values, request permission, unwrap, rewrap, and wrap null, and they all get what they get today.

A test should pin down three things. First, on API 25+, after constructing, requesting and releasing, no exception is thrown, and unwrap still returns the same InputContentInfo as before. Second, a compat created with wrap and released through the wrapper leaves unwrap returning the very object that was passed in, with the getters unchanged. Third, below API 25, request followed by release is a silent no-op and unwrap stays null. If a shadow of the platform class can observe calls, the test should also check that release reaches the platform exactly once per call.

I leave requestPermission's behaviour, the SDK threshold (N_MR1), and the unchecked cast in Api25Impl exactly as they are. The change adds only the missing counterpart and the comments it makes necessary.

@@ -1,11 +1,13 @@
 /*
  * Wraps content offered through an input method (a content URI, its ClipDescription and an
  * optional link URI) behind one API that works on any SDK level. The public constructor and wrap
- * choose an InputContentApi implementation once. Every public getter, requestPermission and unwrap
- * then forward to that single impl field. On API 25 and higher the values live in a platform
- * InputContentInfo, so permission requests reach the platform. Below that they are kept in plain
- * fields, and requestPermission does nothing. wrap takes the platform object typed as Object and
- * casts it inside Api25Impl.
+ * choose an InputContentApi implementation once. Every public getter, requestPermission,
+ * releasePermission and unwrap then forward to that single impl field. On API 25 and higher the
+ * values live in a platform InputContentInfo, so permission requests and releases reach the
+ * platform. Below that they are kept in plain fields, and both permission methods do nothing.
+ * A caller that has requested read access can give it back as soon as it has finished reading the
+ * content, instead of holding it for as long as the platform object lives. wrap takes the
+ * platform object typed as Object and casts it inside Api25Impl.
  */
 package app.input.compat;
 
@@ -17,7 +19,7 @@
 public final class InputContentCompat {
     /**
      * Set once at construction and never reassigned; which implementation it holds decides whether
-     * requestPermission and unwrap have any effect.
+     * requestPermission, releasePermission and unwrap have any effect.
      */
     private final InputContentApi impl;
 
@@ -84,6 +86,7 @@
 
     /**
      * コンテンツ URI の読み取りアクセス許可を要求する。
+     * 読み取りが終わったら [releasePermission] で許可を解放すること。
      * API 25 未満では何もしない。
      */
     public void requestPermission() {
@@ -91,6 +94,16 @@
     }
 
     /**
+     * [requestPermission] で取得したコンテンツ URI の読み取りアクセス許可を解放する。
+     * API 25 以上ではプラットフォームの InputContentInfo に転送される。
+     * [wrap] で包んだ場合は、渡されたインスタンス自身の許可が解放される。
+     * API 25 未満では何もしない。
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
+
+    /**
      * @return The wrapped platform InputContentInfo instance, or null below API 25.
      */
     public Object unwrap() {
@@ -106,6 +119,11 @@
         ClipDescription getDescription();
 
         void requestPermission();
+
+        /**
+         * Counterpart of requestPermission; gives back read access that an earlier request took.
+         */
+        void releasePermission();
 
         Uri getLinkUri();
 
@@ -149,6 +167,13 @@
         @Override
         public void requestPermission() {
             info.requestPermission();
+        }
+
+        @Override
+        public void releasePermission() {
+            // Forwards to the same held instance, so an object adopted by wrap gives back the
+            // grant it took itself.
+            info.releasePermission();
         }
 
         @Override
@@ -162,7 +187,7 @@
 
     /**
      * Value holder for releases below API 25; it reports exactly what the public constructor
-     * received, null values included.
+     * received, null values included. Both permission methods are empty on this path.
      */
     private static final class LegacyImpl implements InputContentApi {
         private final Uri contentUri;
@@ -187,6 +212,14 @@
         public void requestPermission() {
         }
 
+        /**
+         * Nothing was granted by requestPermission on this path, so there is nothing to release
+         * and this is intentionally empty as well.
+         */
+        @Override
+        public void releasePermission() {
+        }
+
         @Override
         public Uri getLinkUri() {
             return linkUri;
